The salt bag screen's "Salt Pile Arrival at" label is fragile. A stored arrival value without a "T", such as a blank string or a space-separated date and time, crashes the fragment. A value with no seconds, like "15:30", is silently dropped. The arrival date passed in when the screen is opened is ignored, so a route row with no stored date shows nothing. The date part is also thrown away, so an arrival from another day looks like today's.

The label should read these value shapes without crashing. It should fall back to the passed-in date, and it should show the day when the arrival is not today.

Today, onCreateView loads the route row through getDriverRoute and copies its SP date into salt_date. It calls SPDate only when that string is non-null. SPDate then does salt_date.split("T")[1], parses the result with "HH:mm:ss", formats it with "hh:mm a" and writes "Salt Pile Arrival at: " plus the time into mSpDateTime. The try/catch around the parse catches a ParseException. The split happens before the try, though, so any non-null value without a "T" throws ArrayIndexOutOfBoundsException straight out of onCreateView. An empty string or "2017-11-20 15:30:00" both do this, and the screen crashes when it is opened.

A second gap is the "Salt_DATE" argument. newInstance stores it next to the route id, and JobsFragment fills it from driversRouteList.getSP_Date(). Nothing ever reads it back. getDriverRoute returns an unfilled DriversRouteList when no row matches driver_route_id. In that case the label just keeps its layout text, even though the caller handed over a perfectly good date.

Third, the value's date part is discarded. Salt routes can run past midnight, and a driver can open a route summary later. "Salt Pile Arrival at: 03:30 PM" then gives no hint that the arrival was on another day.

I want one place that turns whatever arrival string we have into label text. SPDate stays the entry point, but it becomes tolerant. It returns early and leaves the label alone when salt_date is blank. It finds the separator between date and time, taking the first "T" and falling back to the first space. It reads the time part with "HH:mm:ss" and then "HH:mm". It only prefixes the day when the date part parses as "yyyy-MM-dd" and differs from today's date on the device. Because blank values are handled inside SPDate, onCreateView can call it unconditionally. That null check moves into a small isBlank helper, which onCreateView also uses to decide on the argument fallback.

The fallback order is database first, argument second. The row in driver_route_list_table is what the rest of the fragment reads and what the totals query is keyed on. The argument comes from the list model in the calling fragment, which is probably loaded from the same place but may be older. So salt_date is replaced by getArguments().getString("Salt_DATE") only when the stored value is null or whitespace. That covers the unfilled DriversRouteList case without overriding a stored date. The newInstance doc comment has to say that the "Salt_DATE" key is now read too, so the keys stay in step just like "RoutId".

For the time part I keep relying on DateFormat.parse(String). It throws only when nothing at the start of the text matches and ignores anything after a successful match. That is why fractions of a second or a trailing zone after the seconds already work today, and they keep working. The layouts go in a small static array with the longer one first, so seconds are consumed when present. A value without seconds is still caught by "HH:mm". Each attempt catches ParseException and moves on. When neither matches, parseTime returns null and SPDate returns without touching the label. This is the same visible result as the current catch branch, minus the printed stack trace. I keep the default lenient parsing so that no value that formats today starts being rejected.

I also considered keeping split("T") and just guarding the array length. That fixes the crash but still rejects space-separated values and still discards the date. indexOf gives me both halves directly. For the common "date T time" shape, substring after the first "T" yields the same text the old [1] element did.

The day prefix uses "MMM dd" in Locale.US, matching the fixed Locale.US already used for the time. Take "2017-11-20T15:30:00". Today it shows "Salt Pile Arrival at: 03:30 PM" on every day. With the new lines it shows "Salt Pile Arrival at: Nov 20, 03:30 PM" unless the device date is 2017-11-20, in which case it still reads "03:30 PM". Today is compared by formatting both the parsed day and new Date() with "yyyy-MM-dd" and comparing the strings, which avoids any time-of-day arithmetic.

A second example is "2017-11-20 15:30". Today it throws out of onCreateView, because there is no "T" and the split yields one element. With the new lines the separator is the space at index 10, the time part "15:30" fails "HH:mm:ss" and matches "HH:mm", and the label becomes "Salt Pile Arrival at: Nov 20, 03:30 PM" (or "03:30 PM" on that day). A bare "15:30:00" has no separator, so there is no day prefix and the label reads "03:30 PM". An empty string or null from the database now falls back to the argument, and if that is also blank the label keeps its layout text.

There are edge cases I accept. A date part that doesn't match "yyyy-MM-dd" just loses its prefix rather than blocking the time. A bare time followed by a space and a zone, such as "15:30:00 +01:00", would be split at the space and show nothing. I don't expect that shape from the route data. The year is not shown, since a salt route summary spanning years is not a realistic case. Times are still shown as written in the string, with no zone conversion, exactly as before.

Beyond SPDate itself, other things must follow. java.text.ParseException has to be imported for the per-layout catches. The file header must describe the fallback and the day prefix. The comment above the onCreateView block must stop claiming that SPDate splits the string and must only be called with a date. The comment in getDriverRoute about returning an unfilled object should note that onCreateView then uses the argument date. The old comment inside SPDate about keeping the text after "T" goes away with the body it described.

Nothing else in the fragment changes. The totals query, the RecyclerView setup, the empty-list message and both checkBackStack handlers are untouched. The label prefix "Salt Pile Arrival at: " and the "hh:mm a" format stay. newInstance keeps its signature and keys, so the JobsFragment call compiles and behaves as before, and the navigation test that waits for a SaltBagFragment on top is unaffected.

A test should pin down the value shapes. "2017-11-20T15:30:00" and "2017-11-20 15:30" should both produce "Nov 20, 03:30 PM" when today is another day. A value dated today should show only "03:30 PM". "15:30:00" should give "03:30 PM". A blank database value with an argument date should show the argument's time. Unreadable text such as "abc" must leave the layout text in place and must not throw.

@@ -2,8 +2,10 @@
  * Loads one route's data from the local database and shows its salt pile arrival time and the salt
  * bag totals for that route. newInstance stores the route id in the arguments, and onCreateView
  * reads it back before either query runs, because both queries splice mRouteId into their SQL.
- * onCreateView first loads the route row to format the arrival time, then loads the per-salt
- * totals into the RecyclerView or shows a message when there are none. The toolbar arrow and the
+ * onCreateView first loads the route row to format the arrival time, falling back to the date
+ * passed to newInstance when the row has none, and prefixes the day when the arrival is not on
+ * the current day. It then loads the per-salt totals into the RecyclerView or shows a message
+ * when there are none. The toolbar arrow and the
  * close button both call HomeActivity.checkBackStack, so the host activity must be a HomeActivity
  * for those casts to work. Each query helper opens its own DriverDataBase and closes it before
  * returning.
@@ -33,6 +35,7 @@
 import com.raldeza.dispatch.pojomodels.SaltlistPojo;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +51,11 @@
     private int mRouteId;
     private String salt_date;
 
+    // Time layouts tried in order on the part after the date; the longer one comes first so that
+    // seconds are read when they are present.
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Button mCloseBT;
     private DriversRouteList routeListData;
     private FragmentNavigation mFragmentNavigation;
@@ -56,7 +64,8 @@
 
     /**
      * Packs the arguments into a Bundle, and onCreateView later reads the route id back under the
-     * same "RoutId" key, so the two keys must stay identical.
+     * same "RoutId" key, and the date under "Salt_DATE" as a fallback when the route row has no
+     * arrival date, so these keys must stay identical.
      */
     public static SaltBagFragment newInstance(int instance, int routId, String date)
     {
@@ -94,14 +103,15 @@
             }
         });
 
-        // Salt pile arrival date from the DB, shown in the text view
+        // Salt pile arrival date from the DB, shown in the text view. The date the caller passed
+        // in is only used when the route row has no arrival date, for example when no row matches.
         routeListData = getDriverRoute();
         salt_date = routeListData.getSP_Date();
-        // SPDate splits this string, so it is only called when a date is present; otherwise the
-        // label keeps its layout text.
-        if (salt_date != null) {
-            SPDate();
-        }
+        if (isBlank(salt_date)) {
+            salt_date = getArguments().getString("Salt_DATE");
+        }
+        // SPDate copes with a missing or unreadable date by leaving the label's layout text.
+        SPDate();
 
         // This view has to be bound before setTotalSaltList, because the empty case writes its
         // message into it.
@@ -129,22 +139,84 @@
         }
     }
 
-    // Converts the time part of spDate into hours and minutes
+    // Formats salt_date for the label. The value may carry a date and a time joined by "T" or by a
+    // space, as in "2017-11-20T15:30:00" or "2017-11-20 15:30", or be a bare time such as
+    // "15:30:00". Text after the seconds, such as fractions or a zone, is ignored. The day is only
+    // shown when it is not today, so "2017-11-20T15:30:00" reads "Nov 20, 03:30 PM" on any other
+    // day and "03:30 PM" on that day.
     private void SPDate() {
-        // Keeps the text after the first "T", so a value ending in "T15:30:00" yields "15:30:00",
-        // which the two formats turn into "03:30 PM".
-        String finalTimeSp = salt_date.split("T")[1]; //e.g. "15:30:00"
-        DateFormat FormatSp = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        // With no usable value the label keeps its layout text.
+        if (isBlank(salt_date)) {
+            return;
+        }
+        String value = salt_date.trim();
+        String datePart = null;
+        String timePart = value;
+        int separator = findDateTimeSeparator(value);
+        if (separator >= 0) {
+            datePart = value.substring(0, separator);
+            timePart = value.substring(separator + 1);
+        }
+
+        Date time = parseTime(timePart);
+        if (time == null) {
+            return;
+        }
         DateFormat timeFormatSp = new SimpleDateFormat("hh:mm a", Locale.US);
-        // If parsing fails, the stack trace is printed and the label is left unchanged.
+        String formatTime = timeFormatSp.format(time);
+        String day = formatDayIfNotToday(datePart);
+        if (day != null) {
+            formatTime = day + ", " + formatTime;
+        }
+        mSpDateTime.setText("Salt Pile Arrival at: " + formatTime);
+    }
+
+    // Position of the "T" or, failing that, the space between the date and the time, or -1 when the
+    // value holds only a time.
+    private int findDateTimeSeparator(String value) {
+        int separator = value.indexOf('T');
+        if (separator < 0) {
+            separator = value.indexOf(' ');
+        }
+        return separator;
+    }
+
+    // Reads the hours, minutes and, when present, seconds at the start of timePart; returns null
+    // when no layout matches.
+    private Date parseTime(String timePart) {
+        for (String pattern : TIME_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(timePart);
+            } catch (ParseException e) {
+                // Fall through to the next, shorter layout.
+            }
+        }
+        return null;
+    }
+
+    // Returns the day of datePart as "MMM dd", or null when there is no readable date or it is
+    // today on this device.
+    private String formatDayIfNotToday(String datePart) {
+        if (isBlank(datePart)) {
+            return null;
+        }
+        DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Date day;
         try {
-            Date date = FormatSp.parse(finalTimeSp);
-            String formatTime = timeFormatSp.format(date);
-            mSpDateTime.setText("Salt Pile Arrival at: " + formatTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            day = dayFormat.parse(datePart.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        String today = dayFormat.format(new Date());
+        if (today.equals(dayFormat.format(day))) {
+            return null;
+        }
+        return new SimpleDateFormat("MMM dd", Locale.US).format(day);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // Sets the total list to the recycler view
@@ -199,7 +271,7 @@
     // Reads dates, temperature, salt and brine of the route
     private DriversRouteList getDriverRoute() {
         // Returned unfilled when no route row matches, so callers get an object with no fields set
-        // rather than null.
+        // rather than null; onCreateView then takes the arrival date from its arguments instead.
         DriversRouteList routeList = new DriversRouteList();
 
         DriverDataBase database = new DriverDataBase(getActivity());
